The saved dark-mode choice is applied only once, when the application process starts. If the choice changes later, nothing on the application re-applies it. AppCompat's night mode and MainActivity.isDarkMode stay on the old value until the app is restarted. Screens need a way to re-apply the saved theme on demand.

Today onCreate creates `preferences` and then runs an if/else on `isDarkModeOn()`. One branch logs "onCreate1: true", calls `setDefaultNightMode(MODE_NIGHT_YES)` and sets `MainActivity.isDarkMode = true`. The other logs "onCreate2: false", uses `MODE_NIGHT_NO` and sets the flag to false. All of this is inline in onCreate, so no other code can trigger it again. A settings screen that flips the stored flag probably has to repeat the same three steps itself, or the theme stays stale until the process restarts.

I want one public method on the application that reads the saved flag and applies it. onCreate calls it in place of the inline branches, and any screen holding the application can call it after the preference changes. The two branches differ only in the log prefix, the night-mode constant and the boolean, so each can be a conditional on a single local `darkModeOn`. I keep the "onCreate1: " / "onCreate2: " prefixes exactly as they are so the existing log lines do not change. I considered a setter that takes a boolean, but that would let the theme drift from the stored value. Re-reading `preferences` keeps the stored flag as the only source.

The method uses `this.preferences`, which is assigned in onCreate, and onCreate still assigns it before the call. Android runs Application.onCreate before any activity, so later callers will find it set. The comment explaining why `preferences` comes before the theme check talks about "both branches" and has to be reworded. Nothing else changes: the billing setup and the other startup calls keep their order, and AppOpenManager still receives the same application object. A test should check that with the flag true, the default night mode is MODE_NIGHT_YES and MainActivity.isDarkMode is true. It should also check that flipping the flag to false and calling the method again gives MODE_NIGHT_NO and false.

With the flag stored as true at start, both the present and new code log "onCreate1: true", select MODE_NIGHT_YES and set isDarkMode to true. If the flag is then stored as false while the process lives, the present code does nothing and the theme stays dark. With the new method, one call logs "onCreate2: false", selects MODE_NIGHT_NO and sets isDarkMode to false.

@@ -48,6 +48,20 @@
      */
     public VoiceChangerPrefs preferences;
 
+    /**
+     * Reads the saved dark-mode flag and applies it to AppCompat and MainActivity.isDarkMode.
+     * onCreate calls it once; it can be called again after the flag changes so the theme follows
+     * it without restarting the process.
+     */
+    public final void applySavedTheme() {
+        boolean darkModeOn = this.preferences.isDarkModeOn();
+        // The "onCreate1"/"onCreate2" prefixes tell in the log which mode was applied.
+        Log.i("My_App_Tag_Theme", (darkModeOn ? "onCreate1: " : "onCreate2: ") + darkModeOn);
+        AppCompatDelegate.setDefaultNightMode(darkModeOn ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // MainActivity.isDarkMode is kept in step with the mode chosen.
+        MainActivity.isDarkMode = darkModeOn;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -78,24 +92,10 @@
         billingManager2.setBillingClientListener(new BillingConnectionCallback());
         PremiumState.billingManager = billingManager2;
         billingManager2.setBillingEventListener(new BillingErrorLogger());
-        // The preferences object is created before the theme check because both branches read the
-        // dark-mode flag through it.
+        // The preferences object is created before the theme is applied because applySavedTheme
+        // reads the dark-mode flag through it.
         this.preferences = new VoiceChangerPrefs(this);
         // Applies the saved night-mode preference
-        if (this.preferences.isDarkModeOn()) {
-            // The "onCreate1"/"onCreate2" prefixes tell in the log which branch ran.
-            StringBuilder g2 = new StringBuilder("onCreate1: ");
-            g2.append(this.preferences.isDarkModeOn());
-            Log.i("My_App_Tag_Theme", g2.toString());
-            // MainActivity.isDarkMode is kept in step with the mode chosen.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            MainActivity.isDarkMode = true;
-        } else {
-            StringBuilder g3 = new StringBuilder("onCreate2: ");
-            g3.append(this.preferences.isDarkModeOn());
-            Log.i("My_App_Tag_Theme", g3.toString());
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            MainActivity.isDarkMode = false;
-        }
+        applySavedTheme();
     }
 }
